Cookie parameters can be signed but never checked. Once the signature has been stored back in the parameter map, as the cookie code does, signing that map again puts the old signature into the new one. So nothing can confirm that a stored parameter set still matches its signature. Signing should be able to leave named entries out. There should also be a check that reports whether the signature stored in a map matches the other entries, and that answers false instead of throwing when a value has a broken %-escape. Existing signatures must not change.

Today the signing path is a straight chain. signMap rejects a null map, hands the map to mapToValues with urlDecode set to true, and passes the resulting list to signList. signList returns "" for an empty list, sorts the values into natural String order and calls getSign, which joins them with a leading ':' each. mapToValues pulls out every value in the map, with no regard for its key. It turns nulls into "" and URL-decodes each one. A decode that hits a malformed escape throws IllegalArgumentException, and nothing on this path catches it.

The cookie code stores the result of signMap into the same map it signed, under "vvc_s". From then on the map carries its own signature as an ordinary value. Because mapToValues drops keys, nothing can tell that entry apart from real parameters. Anyone who later wants to know whether the map still matches its signature has to copy it and remove the key by hand before signing. The class offers nothing for the comparison itself. That gap is the whole reason for this work. Checking a stored signature is the natural other half of producing one, and it depends entirely on this class's exact value handling, so it belongs here rather than in every caller.

Take a map holding only "a" → "x". Signing it gives getSign over the single value "x", so the joined text is ":x". After the caller stores the result S, which is URL-encoded and begins with "2%7C", the map has two entries. Signing that map again decodes S back to text beginning "2|", sorts it ahead of "x" because '2' sorts before 'x', and joins to ":2|…:x". That hashes to something else entirely. With the signature key excluded, the same map joins to ":x" again, and the result equals the stored S.

I want exclusion to happen in mapToValues, before decoding. The skipped value is then never URL-decoded and never reaches signList, so whatever an excluded entry holds cannot make signing throw. The check is done on the entry's key with contains on a Collection. The maps are raw HashMaps, and I don't want to assume the key type beyond what equals gives. A null collection means nothing is excluded, so the existing two-argument mapToValues simply delegates with null and behaves exactly as before.

The same pattern applies to signMap. The two-argument form delegates to a three-argument form taking excludedKeys. The null-map guard, its log line and its "" result stay in the three-argument body, so signMap(context, null) still logs "cookiesParams is null" and returns "". One new case follows from signList's early return: a map whose entries are all excluded signs to "". I note that in the doc comment, which currently speaks only of the empty map.

I considered having signMap always skip "vvc_s" on its own. That would quietly change the signature for any caller that has a legitimate parameter under that name, and it hard-codes a name the class has never known about. Signatures must stay byte-for-byte identical for everything the cookie code signs today, so exclusion has to be opt-in. An explicit collection also fits better than a single key, because callers may carry more than one derived field.

The check itself is verifyMap(context, params, signKey). It returns false when params or signKey is null, logging through l.గ in the same way getSign reports null input. It also returns false when the stored value is missing, not a String, or empty. Otherwise it signs the map with Collections.singleton(signKey) excluded. Since signMap and getSign answer "" on failure, an empty computed signature also has to mean false. Without that, a stored "" could match a failed computation. The empty stored value is rejected earlier for the same reason.

The malformed-escape case has to be handled in verifyMap. mapToValues lets IllegalArgumentException out by design, and I leave that as it is so signing keeps its present behaviour. For a yes/no check, though, a value such as "100%" among the parameters should give false rather than an exception thrown through the caller. So verifyMap catches IllegalArgumentException around the signing call, logs it with l.ᓥ as stripSupplementary does, and returns false. The file header currently says the malformed escape is the one exception that escapes. It needs a clause saying verifyMap turns it into false.

Comparison needs care over encoding. signMap returns the URL-encoded form, and that is what the cookie code stores. A map rebuilt from a cookie header may hold the decoded form instead, with '|' rather than %7C. I accept the stored value if it equals the computed signature, or if it equals the URL-decoded computed signature. I deliberately do not decode the stored value. A decoded signature containing '+' would decode again to a space, and a correct signature would then be rejected. Decoding only our own output is always safe, since it came from URLEncoder. The small decoding helper still falls back to the input on either exception rather than declaring UnsupportedEncodingException upward.

verifyMap must not mutate the caller's map. mapToValues only reads it, and signList sorts a list that mapToValues built fresh, so the caller's HashMap is untouched. That matters because the check may run on a map the caller goes on to send.

Outside these methods, the only other changes are a clause in the file header and one import, java.util.Collection, for the new parameter type. Collections is already imported for sort and now also supplies singleton. No existing method changes signature or result. CookieHelper's call, params.put("vvc_s", CookieSigner.signMap(context, params)), compiles against the same two-argument method and gets the same string.

Tests should pin down several things. The two-argument signMap returns exactly what the three-argument form returns with a null or empty exclusion. Signing a map, storing the result under a key and then signing with that key excluded gives back the original. verifyMap is true for both the stored encoded form and its decoded form. It is false after any parameter value changes, when the key is absent, when the stored value is "", and when another value contains a lone '%'. In that last case it must also not throw. A map whose only entry is the signature gives "" on signing, so it verifies false.

Concretely, under the present code {"a":"x","vvc_s":S} can only be signed as ":2|…:x", and there is no way to test S against it. With the new lines, verifyMap(context, map, "vvc_s") signs ":x", gets S back and returns true. The same map with "a" changed to "y" signs ":y" and returns false. A map {"a":"100%","vvc_s":S} returns false instead of throwing.

@@ -3,7 +3,10 @@
  * mapToValues, which pulls out and URL-decodes the values, and signList sorts them. getSign then
  * joins the values, strips characters outside the Basic Multilingual Plane, passes the text to
  * Wave.waveStringNet, prefixes "2|" and URL-encodes the result. Most failures give an empty string
- * rather than an exception; the exception is a malformed escape in mapToValues.
+ * rather than an exception; the exception is a malformed escape in mapToValues. Entries can be
+ * left out of the signature by key, so a map that already holds its own signature can be signed
+ * again, and verifyMap compares a stored signature with one computed from the other entries,
+ * answering false (never throwing) when a value holds a malformed escape.
  */
 package web.cookie;
 
@@ -16,6 +19,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -123,6 +127,15 @@
      * is not caught here.
      */
     public static ArrayList mapToValues(HashMap params, boolean urlDecode) {
+        return mapToValues(params, urlDecode, null);
+    }
+
+    /**
+     * Same as mapToValues(params, urlDecode), but entries whose key is in excludedKeys are left out
+     * before decoding, so their values are never decoded and never reach the signature. A null or
+     * empty excludedKeys keeps every entry.
+     */
+    public static ArrayList mapToValues(HashMap params, boolean urlDecode, Collection excludedKeys) {
         ArrayList values = new ArrayList();
         junkCheck();
         if (params == null || params.isEmpty()) {
@@ -134,7 +147,11 @@
             if (!iterator.hasNext()) {
                 return values;
             }
-            String value = (String) ((Map.Entry) iterator.next()).getValue();
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (excludedKeys != null && excludedKeys.contains(entry.getKey())) {
+                continue;
+            }
+            String value = (String) entry.getValue();
             junkFloat(0.23153329f, -874678502, 458579906);
             if (value == null) {
                 value = "";
@@ -154,16 +171,68 @@
     }
 
     /**
-     * A null map is logged and gives "". An empty map also gives "", because signList returns
-     * early, so getSign only ever sees at least one value.
+     * Signs every value of params. Same as signMap(context, params, null).
      */
     public static String signMap(Context context, HashMap params) {
+        return signMap(context, params, null);
+    }
+
+    /**
+     * Signs the values of params except those whose key is in excludedKeys. A null map is logged
+     * and gives "". An empty map, or one whose entries are all excluded, also gives "", because
+     * signList returns early, so getSign only ever sees at least one value. Signing a map that
+     * already holds its own signature, with that key excluded, gives the same result as signing
+     * the map before the signature was put in.
+     */
+    public static String signMap(Context context, HashMap params, Collection excludedKeys) {
         if (params == null) {
             junkInt(0.25935261812489296d, 0.73434824f, 0.7458010701076361d);
             l.ᓥ("WaveForCookies", "cookiesParams is null", new Throwable());
             return "";
         }
-        return signList(context, mapToValues(params, true));
+        return signList(context, mapToValues(params, true, excludedKeys));
+    }
+
+    /**
+     * Checks the signature stored under signKey against one computed from the other entries of
+     * params. Returns false when params or signKey is null, the stored signature is missing or
+     * empty, the computed signature is empty, a value holds a malformed %-escape, or the two
+     * differ. The stored value may be the URL-encoded form that signMap returns or its decoded
+     * form. params is not changed.
+     */
+    public static boolean verifyMap(Context context, HashMap params, String signKey) {
+        if (params == null || signKey == null) {
+            junkCheck();
+            l.గ("WaveForCookies", "verifyMap  params contains null!");
+            return false;
+        }
+        Object stored = params.get(signKey);
+        if (!(stored instanceof String) || ((String) stored).length() == 0) {
+            return false;
+        }
+        String expected;
+        try {
+            expected = signMap(context, params, Collections.singleton(signKey));
+        } catch (IllegalArgumentException e) {
+            l.ᓥ("WaveForCookies", e.getMessage(), new Throwable());
+            return false;
+        }
+        if (expected.length() == 0) {
+            return false;
+        }
+        // Only our own output is decoded; decoding the stored value could turn a '+' into a space.
+        return expected.equals(stored) || decodeSign(expected).equals(stored);
+    }
+
+    // Returns the URL-decoded form of a signature, or the text itself when it does not decode.
+    private static String decodeSign(String sign) {
+        try {
+            return URLDecoder.decode(sign, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return sign;
+        } catch (IllegalArgumentException e) {
+            return sign;
+        }
     }
 
     public static float junkFloat(float f, int i, int i2) {
